When a load-more request fails in the detail list, the page it asked for is never fetched again. The next load-more moves on to the following page, so ten records silently go missing from the middle of the list. The same page counting goes wrong when load-more fires before an earlier response is back, because that response is then treated as a different page. A failed page should be asked for again, records should appear in order without gaps or repeats, and the pinned header should still be set whenever the first page arrives.

The page counter currently does two jobs. It says which page to request, and it later tells onDataLoaded which page the response belongs to. The load-more listener raises pageNo and only then calls requestDetails, so the counter describes an intention rather than anything that has happened. That works as long as each request succeeds and its answer arrives before the next request goes out. Nothing in the code holds it to that.

The clearest failure is an unsuccessful load-more. The body of onFailure is empty, so a counter raised for a page that never came stays raised. Say page 1 has arrived and pageNo is 1. Load-more makes it 2 and the request for page 2 fails. The next load-more makes it 3 and asks for page 3. With ten rows per page, records 11 to 20 never reach the list, and the user sees record 10 followed directly by record 21, with no sign that anything is missing.

The second weakness is that the response does not know its own number. onDataLoaded compares the shared field with 1 at the moment the answer lands, not at the moment the question was asked. If load-more fires while page 1 is still on its way, pageNo is already 2 when the page 1 rows arrive. They are not treated as a first page, and the block that shows the title and fills it from row 0 is skipped. The rows are there, but the header is not set for them.

Both problems have one cause, so I want one remedy: the field should record what has been loaded, and each request should carry its own page number. I rename it loadedPage, start it at 0, and let only a successful response move it. requestDetails works out loadedPage + 1 once, keeps it in a final local, sends it, and hands the same value to onDataLoaded with the rows. The listener then has nothing to count and simply asks for more.

The smaller alternative is to leave pageNo++ where it is and lower the counter again in onFailure. I don't like it, because it only covers the path where a failure is actually reported and it leaves the misread response untouched. It also goes wrong with two requests out at once: if the counter has gone from 1 to 3 and page 2 fails, lowering it to 2 makes the next load-more ask for page 3 again, which repeats one page and still misses the other. Counting on success needs no undo step at all.

Counting on success does open one new case that I have to close. If load-more fires twice before page 2 is back, both requests now ask for page 2, and appending both answers would show those rows twice. So onDataLoaded accepts a page only when it equals loadedPage + 1 and returns otherwise. The first answer for page 2 moves the field to 2, and the second is compared with 3 and dropped. The cost is one redundant request in that situation, which I find acceptable beside a gap or a duplicate.

I also consider a flag that blocks a new request while one is outstanding. It would save that redundant call, but it must be cleared on every way a request can end, including a cancellation, and I would have to check which callbacks run then. A flag left set would stop the list from loading for good. Comparing page numbers has no such state to get stuck, and it also rules out pages being added in the wrong order.

Running the earlier example through the new logic: loadedPage is 1, page 2 is requested and fails, and loadedPage stays 1. The next load-more asks for page 2 again, and once it arrives records 11 to 20 follow record 10. If page 1 itself fails, the field stays 0 and whichever trigger comes next asks for page 1, where today a load-more would start from page 2. In the overlapping case, page 1 arrives as page 1 and the title is set from the first row.

The clearing step for page 1 stays. With the new check the list should already be empty at that point, so it is a harmless safeguard rather than something the logic depends on. A successful response with null data still counts as a page, as it effectively does today, because moving the field does not depend on the rows. PYNetShopIncomeDetailFragment creates this fragment through newInstance with a date, and that call is unaffected.

Tests should pin down the sequence of requested pages and the resulting rows: success then failure then another load-more must ask for 1, 2, 2; two answers for page 2 must add its rows once; and a load-more during the first request must still leave the header set from row 0. One thing remains to be checked by hand, namely that the list widget fires load-more again after a failure, since that probably depends on its own loading state.

@@ -2,8 +2,9 @@
  * Shows a paged list of detail records for one date string given as a fragment argument, with a
  * pinned header above the list that follows the section of the top visible row. The date arrives
  * through newInstance and onGetArguments, loadData makes the first request once, and each
- * load-more raises pageNo and requests the next page of 10. Every response passes through
- * onDataLoaded, which replaces the shared items list on page 1 and appends to it otherwise; the
+ * load-more requests the page of 10 that follows the last one loaded, so a page that failed is
+ * asked for again. Every response passes through onDataLoaded, which drops a page that is not the
+ * next one due, replaces the shared items list on page 1 and appends to it otherwise; the
  * adapter renders that same list. Sections are runs of adjacent rows with equal INVEST_TIME
  * values, and StickyHeaderHelper reports positions so tvTitle shows the current run's value.
  */
@@ -51,10 +52,10 @@
      */
     private String dateTime;
     /**
-     * Starts at 1, is incremented before each load-more request, and tells onDataLoaded whether to
-     * replace or append.
-     */
-    private int pageNo = 1;
+     * Number of the last page that was answered successfully, 0 until page 1 arrives. Requests ask
+     * for the page after it, and only onDataLoaded moves it, so a failed request leaves no gap.
+     */
+    private int loadedPage = 0;
     /**
      * The same instance the adapter holds, so changes here appear once notifyDataSetChanged runs.
      */
@@ -107,9 +108,8 @@
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so after page 1 the first load-more asks
-                // for page 2.
-                pageNo++;
+                // Asks for the page after the last one loaded; nothing is counted until that page
+                // arrives.
                 requestDetails();
             }
         });
@@ -138,12 +138,15 @@
             return;
         }
 
-        // Requests page pageNo with 10 rows for dateTime; the call is registered with the base
+        // Fixed when the request goes out, so the response is handled as this page even if
+        // loadedPage has moved by the time it arrives.
+        final int page = loadedPage + 1;
+        // Requests that page with 10 rows for dateTime; the call is registered with the base
         // fragment through addRequest.
-        addRequest(RequestFactory.getInstance().getPsItemDetails(pageNo, 10, dateTime, new ResultCallback<List<NSPSItemDetail>>() {
+        addRequest(RequestFactory.getInstance().getPsItemDetails(page, 10, dateTime, new ResultCallback<List<NSPSItemDetail>>() {
             @Override
             public void onSuccess(List<NSPSItemDetail> data) {
-                onDataLoaded(data);
+                onDataLoaded(page, data);
             }
 
             @Override
@@ -158,13 +161,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // loadedPage has not moved, so the next request asks for this page again.
             }
         }));
     }
 
-    private void onDataLoaded(List<NSPSItemDetail> data) {
+    /**
+     * Takes in the rows of one page. The same page can be requested twice when another request
+     * starts before the first is answered; only the page right after loadedPage is accepted, so
+     * the repeated response is dropped and rows stay in order.
+     */
+    private void onDataLoaded(int page, List<NSPSItemDetail> data) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
         // A first-page response replaces the earlier rows instead of adding to them.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
         }
         if (data != null) {
@@ -178,7 +191,7 @@
         }
         // Only page 1 sets the header directly, to the first row's title or hidden when empty;
         // later pages leave it to the sticky callback.
-        if (pageNo == 1) {
+        if (page == 1) {
             if (items.size() > 0) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(adapter.getSectionTitle(0));
